When the community screen on tablets is recreated, for example after rotation or when the system restores it, it is meant to quietly drop its restored fragment, return result 4321 and close. That path is fragile today. The title is read from saved state under "topBar_title", but this activity never writes that key, so the title can come back null and crash when it is rendered. A missing "comunidad" fragment also leads to a null being removed. On top of that, a screen hit is sent to analytics for a screen that closes at once. Recreation should finish cleanly, keep the title and count the view only once.

The `onCreate` method takes two paths. On a fresh start it builds the Twitter, LinkedIn and community fragments, reads "origin" and "title" from the intent and adds the community fragment under the tag "comunidad". When `savedInstanceState` is not null it does something else. It reads the title from the bundle under "topBar_title", looks up the "comunidad" fragment, removes it, sets result 4321 and calls `finish()`. Both paths then set the top bar text with `Html.fromHtml(title)`, commit the transaction and send an analytics event labelled with the title.

The first weakness is the title on the recreation path. The `onSaveInstanceState` override in this class only calls `super.onSaveInstanceState(outState)` and never puts "topBar_title" into the bundle. Whether the parent activity stores it still has to be checked. Nothing here guarantees it, so `getString("topBar_title")` probably returns null. `Html.fromHtml(null)` then fails with a NullPointerException when it builds its reader over the source string. The path that exists only to close the screen tidily can therefore crash the activity. Take a start intent with title "<b>Comunidad</b>". After a rotation the current lines read null back and the call to `Html.fromHtml` throws. With the fix, the same rotation stores "<b>Comunidad</b>" in the outgoing bundle and reads it back, and the top bar shows the same text until `finish()` takes effect.

I want the title handled in two ways. First, `onSaveInstanceState` should write `title` under "topBar_title" after calling super. That keeps the existing key, so anything the parent might already store there is overwritten with the same value rather than contradicted. Second, the recreation branch should fall back to `getIntent().getStringExtra("title")` when the bundle has no title. The activity keeps its original intent across recreation, so this fallback gives the same text the fresh start used. Finally, `setText` should run only when there is a title at all. A start intent without a "title" extra currently crashes on a fresh start too, and in that case leaving the top bar as laid out is the sensible result.

The second weakness is the fragment removal. `findFragmentByTag("comunidad")` can return null if the fragment manager did not restore the fragment. The branch then passes null to `transaction.remove`, and that fails when the transaction is committed. Removing is only meaningful when something was found, so the call should depend on a null check. `setResult(4321, new Intent())` and `finish()` should still run unconditionally, because callers rely on that result to learn that the screen was recreated and closed.

The third weakness is analytics. The event goes out on both paths, so a rotation sends a second "pantalla" hit for a screen that closes straight away. Under the current lines that hit is also labelled with the possibly null title. I want to remember whether the activity was recreated in a local `recreated` boolean, computed once from `savedInstanceState`, and send the event only when it was not. Tracking state on the activity would also work, but a local is enough because the decision is made entirely within `onCreate`. The same boolean can drive the branch condition, so the two checks cannot drift apart.

I considered going further and restoring the screen properly instead of finishing. The comments and the 4321 result make clear that closing on recreation is the intended contract, and the menu that starts this activity with an intent probably reacts to that result. Restoring instead would change behaviour callers depend on, so I keep the contract and only make it reliable.

`onBackPressed` stays as it is. It acts only when `state` equals "OK" and `blockBack` is false, then hides the fragment and defers to super. After recreation the activity is already finishing, and the fresh-start path it serves is unchanged. The existing test that creates the activity and presses back takes the fresh path, where the fragments, the added transaction and the single analytics event are all exactly as before.

Three comments need updating. The one above the branch should say the restored fragment is removed only if there is one. The one before `commit()` should reflect that the recreation transaction may be empty. The analytics comment should state that a recreated, finishing activity is not reported.

A test should pin down four things. It should recreate the activity with a bundle produced by `onSaveInstanceState` and check that no exception occurs, that result 4321 is set and that the activity is finishing. It should recreate with an empty bundle and check that the title falls back to the intent extra. It should recreate when no "comunidad" fragment is present. And it should check that only one analytics event is sent across a start and a rotation.

@@ -31,8 +31,9 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Only a fresh start builds the fragments. When the activity is recreated, it removes the
-		// restored fragment, returns result 4321 and finishes instead of restoring.
-		if (savedInstanceState == null) {
+		// restored fragment if there is one, returns result 4321 and finishes instead of restoring.
+		boolean recreated = savedInstanceState != null;
+		if (!recreated) {
 			twitterFragment = new TwitterFragment();
 			linkedinFragment = new LinkedInFragment();
 			comunidadFragment = new ComunidadFragment();
@@ -44,19 +45,28 @@
 			title = in.getStringExtra("title");
 			transaction.add(R.id.dropdownLayout, comunidadFragment, "comunidad");
 		} else {
+			// The title is stored by onSaveInstanceState; fall back to the starting intent when
+			// the saved state does not carry it.
 			title = savedInstanceState.getString("topBar_title");
+			if (title == null) {
+				title = getIntent().getStringExtra("title");
+			}
 			comunidadFragment = (ComunidadFragment) getSupportFragmentManager().findFragmentByTag("comunidad");
-			transaction.remove(comunidadFragment);
+			if (comunidadFragment != null) {
+				transaction.remove(comunidadFragment);
+			}
 			setResult(4321, new Intent());
 			finish();
 		}
 		TextView txtTitle = (TextView) getWindow().findViewById(R.id.title_topbar);
-		txtTitle.setText(Html.fromHtml(title));
-		// Commits either the add or, after recreation, the removal.
+		if (title != null) {
+			txtTitle.setText(Html.fromHtml(title));
+		}
+		// Commits either the add or, after recreation, the removal (empty if nothing was restored).
 		transaction.commit();
 
-		// Report the screen to analytics.
-		if (GMSApplication.tracker != null) {
+		// Report the screen to analytics, but not for a recreated activity that is finishing.
+		if (!recreated && GMSApplication.tracker != null) {
 			GMSApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.comunidad)).setAction(getString(R.string.pantallaAction)).setLabel(title).build());
 		}
 	}
@@ -81,5 +91,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the title so a recreated activity can still show it while it finishes.
+		outState.putString("topBar_title", title);
 	}
 }
